Home items tapped without a channel are only counted when they are on-demand videos. A live channel or short drama tapped from the same place opens its screen but leaves no analytics event, so recommendation figures under-report both kinds.

Every play type should send the recommendation event for its column when the channel is empty. For live and short drama, the info should hold the vid and a title carrying the same kind label the column/channel events use. On-demand info and all column/channel events stay as they are. A failure while sending the recommendation event, such as from a missing column, must not break the tap.

The method that handles a tap on a home item does two jobs for each play type: it reports the tap and it opens a screen. The reporting depends on two strings, the column and the channel. When both are non-empty, the live and short-drama branches send home_column_channel_click and a second event whose name ends in the column's pinyin. When the channel is empty, that condition fails and those two branches move straight on to opening the screen.

The on-demand branch behaves differently. After its toast or detail page it checks for an empty channel and sends an event named home_recommend_ plus the column's pinyin, with info set to the news id and the title. The comment there says plainly that this happens in this branch only. So the gap is not a failure of some shared logic; the other two branches simply never got the same step.

This matters because an empty channel is a normal input. VideoRootTwoItemHolder passes null for the channel every time, so anything tapped there other than an album depends entirely on the recommendation event to be counted. Whether live or short-drama items really turn up in that holder depends on the data it is given, which still has to be checked, but nothing in this method rules it out.

Take a live item with vid "88" and title "新闻", tapped under column "电影" with a null channel. Today the combined check on column and channel is false, no map is built, TVLiveActivity opens with "88", and nothing is reported. With the change the screen opens in the same way and then home_recommend_dianying goes out with info "88_直播_新闻".

The content of info needs some thought. On-demand uses the news id, while live and short drama are identified by vid both in their events and when their screens open, so vid is the right identifier for them. But a bare "88_新闻" could not be told apart from an on-demand entry whose news id happens to be 88. The column/channel events already solve a similar problem by prefixing video_title with "直播_" or "短剧_", so I reuse that form. It keeps info as a single string and leaves the on-demand value exactly as it is.

I considered adding a separate play_type key to the recommendation event instead. That would be tidy for new data, but it either alters the on-demand payload or leaves the same event with two shapes. Following the existing title prefix avoids both, and whoever reads the figures already meets that prefix in the column/channel events.

Adding the missing step by copying the on-demand check into two more branches would work, but the live and short-drama branches are already near copies of each other. Their reporting blocks differ only in the label: same keys, same vid, same pair of events. That duplication is probably how the recommendation step came to live in one branch alone. So I give the vid-based reporting one private method taking the label, and the recommendation event another taking an id and a title.

I leave the on-demand column/channel reporting where it is. It is keyed by newsid rather than vid and carries no kind prefix in its title, so folding it in would mean passing the key name and a switch for the prefix just to save one block. The two copies that truly match are the ones worth merging. The recommendation event does suit all three branches, because only its id and title vary.

For the merged part the payload must come out identical. With column "电影", channel "推荐", vid "88" and title "新闻", the live branch today fills column_channel with "电影_推荐", play_type with "直播", vid with "88", video_title with "直播_新闻" and video_all with "电影_推荐_新闻". The shared method builds the same five values and the same column entry, then sends the same two events in the same order. For a short drama the only difference is "短剧" in place of "直播", as now. I also keep the two separate try blocks, so a problem while reading the model still lets the events go out with the keys already present.

Order relative to navigation stays as it is too. The column/channel events are sent before the screen opens, and the on-demand recommendation event is sent after the toast or detail page. I put the new live and short-drama recommendation calls after their screens open, so the three branches follow one pattern and the reporting cannot delay the opening.

A missing column needs care. The on-demand recommendation code calls Pinyin.toPinyin on the column and then toLowerCase, with no guard. If column and channel are both null, that most likely ends in a NullPointerException after the page has been opened. Live and short-drama taps with the same arguments are harmless today, because the combined check skips everything. Copying the unguarded call into them would introduce a crash, so the shared method wraps the send in the same kind of silent catch the column/channel events already have. On-demand taps gain that protection as well, which is a deliberate change.

An empty but non-null column is a different case. The on-demand code does not filter it out, so I do not filter it either; the event name is then probably just the bare home_recommend_ prefix, and live and short drama follow suit. Skipping it would drop an event on-demand may send today. When the column is empty but the channel is not, neither kind of event is sent by these branches, before or after.

The comments have to follow. The summary at the top speaks only of the column/channel events, so it should also say that an empty channel leads to the recommendation event whatever the play type, and that album taps send neither. The remark that the extra event belongs to one branch goes away with the code it describes. The public signature is untouched, so every holder and adapter calling this method compiles as it does now, and no caller has to pass anything new.

A test should record the events per tap and cover each play type with a null channel, expecting one home_recommend_dianying with "88_直播_新闻" for live, the "短剧" counterpart for short drama, and the plain news id and title for on-demand. With both strings filled, it should expect the two column/channel events with their present keys and no recommendation event. A last case with both strings null should show that each branch still opens its screen and returns normally.

@@ -3,8 +3,9 @@
  * built as a String-to-String map, and for home list items also opens the matching screen.
  * cliCkModelItem routes on the model. A non-empty special id opens an album page, play_type "2" a
  * live channel, and "3" a short-drama page. Anything else opens a video detail page or shows a
- * toast. The column/channel events are sent only when both strings are non-empty, but navigation
- * happens regardless.
+ * toast. The column/channel events are sent only when both strings are non-empty. An empty channel
+ * sends a home_recommend_ event named after the column instead, whatever the play type. Album taps
+ * send neither. Navigation happens regardless.
  */
 package com.video.lizhi.utils;
 
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public class ClickUtils {
+
+    // Labels for the items identified by vid; they fill play_type and prefix the title in events.
+    private static final String LABEL_LIVE = "直播";
+    private static final String LABEL_SHORT_DRAMA = "短剧";
 
     /**
      * Sends search_actor with a constant actor marker plus the id and name exactly as given.
@@ -81,6 +86,51 @@
         }
     }
 
+
+    /**
+     * Sends the two home_column_channel_click events for an item identified by vid, marked with the
+     * given label. Nothing is sent unless both column and channel are non-empty.
+     */
+    private static void sendVidItemClick(Context context, VideoThmeStyleModel model, String column, String channel, String label) {
+        if (TextUtils.isEmpty(column) || TextUtils.isEmpty(channel)) {
+            return;
+        }
+        HashMap<String, String> data = new HashMap();
+        data.put("column", column);
+        data.put("column_channel", column + "_" + channel);
+        data.put("play_type", label);
+        // Failures while filling the model-derived keys are swallowed, so the events are still
+        // sent with whatever keys were already added.
+        try {
+            data.put("vid", model.getVid());
+            data.put("video_title", label + "_" + model.getTitle());
+            data.put("video_all", column + "_" + channel + "_" + model.getTitle());
+        } catch (Exception e) {
+        }
+        try {
+            UMUpLog.upLog(context, "home_column_channel_click", data);
+            // The second event name appends the column converted to pinyin with no separator and
+            // lowercased, e.g. column "电影" gives home_column_channel_click_dianying.
+            UMUpLog.upLog(context, "home_column_channel_click_" + Pinyin.toPinyin(column, "").toLowerCase(), data);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends a home_recommend_ event named after the column's pinyin, with info set to id_title,
+     * for an item tapped without a channel. Failures, e.g. from a null column, are swallowed.
+     */
+    private static void sendRecommendClick(Context context, String column, String channel, String id, String title) {
+        if (!TextUtils.isEmpty(channel)) {
+            return;
+        }
+        HashMap<String, String> data = new HashMap();
+        data.put("info", id + "_" + title);
+        try {
+            UMUpLog.upLog(context, "home_recommend_" + Pinyin.toPinyin(column, "").toLowerCase(), data);
+        } catch (Exception e) {
+        }
+    }
 
     public static void cliCkModelItem(String column,VideoThmeStyleModel model, Context context, int type,String channel) {
         LogUtil.d("video_name",column+"_"+channel);
@@ -112,57 +162,16 @@
         }
 
         if (TextUtils.equals("2", model.getPlay_type())) {
-            // Both column and channel must be non-empty for the events to be sent; the live screen
-            // below opens either way.
-            if(!TextUtils.isEmpty(column) && !TextUtils.isEmpty(channel)) {
-                HashMap<String, String> data = new HashMap();
-                data.put("column", column);
-                String value = column + "_" + channel;
-                data.put("column_channel", value);
-                data.put("play_type", "直播");
-                // Failures while filling the model-derived keys are swallowed, so the events are
-                // still sent with whatever keys were already added.
-                try {
-                    data.put("vid", model.getVid());
-                    data.put("video_title", "直播"+ "_" + model.getTitle());
-                    data.put("video_all", column + "_" + channel + "_" + model.getTitle());
-                } catch (Exception e) {
-                }
-                try {
-                    UMUpLog.upLog(context, "home_column_channel_click", data);
-                    // The second event name appends the column converted to pinyin with no
-                    // separator and lowercased, e.g. column "电影" gives
-                    // home_column_channel_click_dianying.
-                    UMUpLog.upLog(context, "home_column_channel_click_" + Pinyin.toPinyin(column, "").toLowerCase(), data);
-                } catch (Exception e) {
-                }
-            }
+            sendVidItemClick(context, model, column, channel, LABEL_LIVE);
             // Opens the live screen with the model's vid, whether or not events were sent.
             TVLiveActivity.Companion.startActivity(context, model.getVid(), "", "",0);
+            sendRecommendClick(context, column, channel, model.getVid(), LABEL_LIVE + "_" + model.getTitle());
         } else if (TextUtils.equals("3", model.getPlay_type())) {
 
-            // Same logging as the live branch, but labelled as short drama and keyed on vid.
-            if(!TextUtils.isEmpty(column) && !TextUtils.isEmpty(channel)) {
-                HashMap<String, String> data = new HashMap();
-                data.put("column", column);
-                String value = column + "_" + channel;
-                data.put("column_channel", value);
-                data.put("play_type", "短剧");
-                try {
-                    data.put("vid", model.getVid());
-                    data.put("video_title", "短剧"+ "_" + model.getTitle());
-                    data.put("video_all", column + "_" + channel + "_" + model.getTitle());
-                } catch (Exception e) {
-                }
-                try {
-                    UMUpLog.upLog(context, "home_column_channel_click", data);
-                    UMUpLog.upLog(context, "home_column_channel_click_" + Pinyin.toPinyin(column, "").toLowerCase(), data);
-                } catch (Exception e) {
-                }
-            }
-
-
+            // Same logging as the live branch, but labelled as short drama.
+            sendVidItemClick(context, model, column, channel, LABEL_SHORT_DRAMA);
             ShortVideoDetailActivity.instens(context,model.getVid());
+            sendRecommendClick(context, column, channel, model.getVid(), LABEL_SHORT_DRAMA + "_" + model.getTitle());
         } else {
             // On-demand items are keyed by newsid rather than vid.
             if(!TextUtils.isEmpty(column) && !TextUtils.isEmpty(channel)) {
@@ -190,13 +199,8 @@
             } else {
                 TVParticularsActivity.instens(context, model.getNews_id());
             }
-            // In this branch only, an empty channel triggers an extra home_recommend_ event named
-            // after the column's pinyin, with info set to newsId_title.
-            if (TextUtils.isEmpty(channel)) {
-                HashMap<String, String> data = new HashMap();
-                data.put("info", model.getNews_id() + "_" + model.getTitle());
-                UMUpLog.upLog(context, "home_recommend_" + Pinyin.toPinyin(column, "").toLowerCase(), data);
-            }
+            // On-demand info is newsId_title, with no label in front of the title.
+            sendRecommendClick(context, column, channel, model.getNews_id(), model.getTitle());
         }
     }
 
